The confirm step for a received location is wordier than what it does: the loading state is switched by the same statement three times, and the status check ignores case on a digit. Make it simpler to read and maintain, with no change in behaviour.

For an order that is not a demo, the code builds an `ApiCallback`, hands it to `confirmOrder` and then turns the loading state on. `onSuccess` and `onFailure` each begin by turning it off again. All three spots write out `viewModel.loadingStatus.value = Event(...)` and differ only in the boolean. The callback's declaration also names `ApiCallback<CommonResponse?>` twice, and the status test asks for a case-insensitive match on "1", a character that has no case. The header comment repeats that detail as if it mattered.

I want one small local function, `setLoading`, inside the branch that needs it. It captures `viewModel`, so the calls shrink to a boolean. A file-level helper would need the view model passed in and would suggest wider use than three calls in one block. Flattening the `if`/`else` with an early return is tempting too, but it would re-indent the whole callback for little gain. The explicit type on `orderCallback` can go, since the object expression already is that type and is only passed on to `OrderCallbackWrapper`.

The comparison becomes a plain `==`. With a status code of "1", `equals("1", true)` is true today and `== "1"` is true afterwards, so the callback runs both ways. With "0", both are false and `showMessage` gets the server's message. A null response also gives false in both forms, so `response!!` still throws inside the `try` and the exception still reaches `handleException`. The header has to drop its "(case ignored)" remark, because it would no longer describe the check.

Order matters here and has to stay: loading goes off before either handler does anything else, and goes on only after `confirmOrder` has been called. A test should pin down that sequence, along with the outcomes for "1", another code, a null response and a network failure, where the callback still runs.

@@ -1,7 +1,7 @@
 /*
  * Saves a received location on the stored order, then confirms the order before running the
  * caller's callback. Demo orders run the callback at once. Other orders send a confirm request and
- * show a loading state until either response handler hides it. A status code of "1" (case ignored)
+ * show a loading state until either response handler hides it. A status code of "1"
  * or any network failure runs the callback. Any other response shows the server's message instead,
  * and exceptions go to the view model's handler.
  */
@@ -25,13 +25,15 @@
     viewModel.viewModelScope.launch {
         if (viewModel.orderEntity.is_demo_order) callback.invoke()
         else {
-            val orderCallback: ApiCallback<CommonResponse?> = object : ApiCallback<CommonResponse?> {
+            fun setLoading(loading: Boolean) {
+                viewModel.loadingStatus.value = Event(loading)
+            }
+            val orderCallback = object : ApiCallback<CommonResponse?> {
                 override fun onSuccess(response: CommonResponse?) {
-                    viewModel.loadingStatus.value = Event(false)
+                    setLoading(false)
                     try {
-                        if (response?.statusCode.equals("1", true)) {
-                            callback.invoke()
-                        } else viewModel.showMessage(response!!.message, response.isIs_update_required)
+                        if (response?.statusCode == "1") callback.invoke()
+                        else viewModel.showMessage(response!!.message, response.isIs_update_required)
                     } catch (ex: Exception) {
                         viewModel.handleException(ex, true, false)
                     }
@@ -39,12 +41,12 @@
 
                 // Failure still runs the callback, so the flow goes on without confirmation.
                 override fun onFailure(t: Throwable, retry: Boolean) {
-                    viewModel.loadingStatus.value = Event(false)
+                    setLoading(false)
                     callback.invoke()
                 }
             }
             viewModel.inspectionListener.confirmOrder(AppUtils.getTechID(), viewModel.orderEntity.eco_order_id, OrderCallbackWrapper<Any>(orderCallback, ecoOrderId))
-            viewModel.loadingStatus.value = Event(true)
+            setLoading(true)
         }
     }
 }
